The shelf tab does its disk and database work on the main thread. Pulling to refresh queries the collected books synchronously, and tapping the example book copies the asset into app storage and saves it to the shelf before the reader opens. While this runs the UI freezes, and it can stall long enough to trigger an ANR. Quick repeated taps on the example also queue up repeated copies and can open the reader more than once. Both actions should run off the main thread and still behave sensibly if the view goes away first.

Today `Presenter.refresh()` calls `BookRepository.getInstance().getCollectBooks()` and passes the result straight to `showBooks`, all inside the click or refresh callback. That callback runs on the main thread, so the database read runs there too. `readExample()` is worse. It calls `copyExampleBook(getContext())`, which creates a directory, streams the `example.txt` asset into a file with `Files.copy`, and then calls `saveLocalBook(file)` on the repository. Only after all of that returns does `ReadActivity.start` run. Everything happens synchronously between the user's tap and the next frame.

The cause is simple: nothing in this fragment moves work to another thread. The LiveData path is already fine. The repository presumably delivers `getCollectBooksLiveData()` updates on the main thread after loading in the background, and the observer only touches views. The two direct calls in the presenter are the problem. If the repository sits on a database that forbids main-thread queries, these calls may even throw. Either way, a slow disk means a frozen shelf.

The fix I want is a single background executor owned by the fragment, plus a main-thread `Handler` to bring results back. The fragment already pulls in `android.os` classes, so `Handler` and `Looper` are natural additions. `java.util.concurrent.Executors.newSingleThreadExecutor()` comes from the standard library. I choose a single thread on purpose. It serialises refreshes and example copies against each other, so two copies of the same file into `example/灯塔守夜人.txt` can never race. The repository also never sees two writes from this fragment at once.

I considered running the work inside the LiveData observer or in `AsyncTask`. `AsyncTask` is deprecated, and it would tie each task to an inner class holding the fragment. The LiveData path doesn't need changing at all. Refresh can keep calling `showBooks` as the single place that updates the list, the empty layout and the spinner. Only the moment of that call moves. The background task reads the list and posts `showBooks(books)` to the main handler.

That raises the main edge case. A background result can arrive after the view is gone. This fragment lives inside the host's `ViewPager`, so its view can be destroyed and recreated while the fragment object survives. So I add `onDestroyView`, which nulls `mBinding` and `mAdapter`. `showBooks` then returns early when `mBinding` is null. Without that guard, a late refresh would call `setList` on a detached adapter and set visibility on views that no longer belong to anything. The LiveData observer uses `getViewLifecycleOwner()`, so it is removed at that point too and never reaches the guard with a null binding.

For the example book, the background task must not hold a context that can go stale. I take `getContext().getApplicationContext()` on the main thread before submitting. `copyExampleBook` only needs `getFilesDir()` and `getAssets()`, and both work the same on the application context. The copy can therefore finish safely even if the fragment has been detached in the meantime. The saved book still lands on the shelf, which matches what the user asked for by tapping.

Opening the reader is different. It has to happen on the main thread, and only if there is still somewhere to open it from. The posted runnable checks `isAdded()` before calling `ReadActivity.start(getContext(), result)`. If copying threw an `IOException`, the exception is logged with the same `TAG` and message as now, and `result` stays null, so the reader does not open. The existing comment about failures stays true, and I keep it beside the catch.

Repeated taps need a flag. `mOpeningExample` is only ever read and written on the main thread: it is set in `readExample` and cleared in the posted runnable. A plain boolean is therefore enough. A second tap while a copy is under way simply returns, and the first copy's result opens the reader once. Clearing the flag must not depend on the view still existing. If the view is torn down mid-copy and rebuilt, the example button has to work again. For that reason I clear it unconditionally in the posted runnable, and I don't cancel pending handler callbacks in `onDestroyView`.

Here is an example with the current lines. Two quick taps on the example are two main-thread events in a row. The first blocks while copying and saving, then calls `ReadActivity.start`. The second then runs in full: it copies again over the same file thanks to `REPLACE_EXISTING`, calls `saveLocalBook` again, and starts a second `ReadActivity`. With the new lines, the first tap sets the flag and submits the copy. The second tap finds `mOpeningExample` true and returns. Once the copy finishes, one `ReadActivity` starts and the flag goes back to false.

For refresh, today a pull blocks the main thread for however long `getCollectBooks()` takes, and the spinner cannot even animate. With the new lines, the pull returns at once and the spinner keeps turning. When the query finishes, `showBooks` runs on the main thread with the list. It sets the adapter and the empty layout exactly as before, for example `View.VISIBLE` for an empty list and `View.GONE` otherwise, and it stops the spinner. If the user left the tab and the view was destroyed meanwhile, the result is dropped and there is no spinner left to stop.

The executor needs a lifetime. I shut it down in `onDestroy`, not `onDestroyView`. The fragment object and its `Presenter` survive view recreation, and a refresh after the view comes back must still have a live executor. `shutdown()` rather than `shutdownNow()` lets an example copy that has already started finish writing the file. A half-written copy would be worse than a finished one nobody opens. Any runnable it posts afterwards either checks `isAdded()` or finds `mBinding` null, and opens or shows nothing.

`saveLocalBook` and `getCollectBooks` now run off the main thread. That is probably what the repository expects for database work anyway, but it still has to be checked that neither touches views or assumes the main looper. The adapter and the data-binding classes are unaffected. They keep receiving the same `Presenter` with the same public methods: `refresh`, `readExample`, `goToResourceCenter`, `footClick` and `openReadActivity`. `MainActivity` still constructs the fragment with no arguments.

The header comment says refresh "reads the books again directly", which stops being accurate, so I reword it to say the read happens on a background thread. The comment in `showBooks` about the spinner always stopping still holds for every case where a view exists, and I add a short note on the new early return.

A test should pin down four things. A refresh delivers the repository's list to the adapter on the main thread. A refresh finishing after `onDestroyView` does not crash and does not touch the old views. Two rapid `readExample` calls produce exactly one copy and one reader launch. A failing asset open logs the error, never starts the reader, and leaves the example button usable for the next tap.

@@ -1,8 +1,9 @@
 /*
  * The shelf tab lists the collected books from BookRepository, with an empty layout, pull to
  * refresh, a fixed footer row for adding local files, and an example book. The list follows the
- * repository's LiveData for the view's lifetime, while refresh reads the books again directly;
- * both end in showBooks. A single Presenter serves the fragment layout, the footer and, through
+ * repository's LiveData for the view's lifetime, while refresh reads the books again on a
+ * background thread; both end in showBooks on the main thread. Copying the example book also runs
+ * in the background. A single Presenter serves the fragment layout, the footer and, through
  * ShelfAdapter, every row.
  */
 package com.zalbenex.www.ui.fragment;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 书架：列出数据库里收藏的书，没有书时显示空布局
@@ -53,6 +58,16 @@
     private final Presenter mPresenter = new Presenter();
     private FragmentShelfBinding mBinding;
     private ShelfAdapter mAdapter;
+    /**
+     * 读数据库、复制文件都在这个线程上做，不占主线程；单线程让这些任务依次执行
+     */
+    private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the example is being copied, so a second tap does not start another copy. Only
+     * touched on the main thread.
+     */
+    private boolean mOpeningExample;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +103,27 @@
         BookRepository.getInstance().getCollectBooksLiveData().observe(getViewLifecycleOwner(), this::showBooks);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Background results that arrive after this are dropped by showBooks.
+        mBinding = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a task that already started finish, but accepts no new ones.
+        mIoExecutor.shutdown();
+    }
+
     private void showBooks(List<CollectBookEntity> books) {
+        if (mBinding == null) {
+            // The view is gone (a background refresh finished late); there is nothing to show the
+            // books in.
+            return;
+        }
         mAdapter.setList(books);
         // The empty layout shows only for an empty list.
         mBinding.emptyLayout.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
@@ -116,16 +151,39 @@
     public class Presenter {
 
         public void refresh() {
-            showBooks(BookRepository.getInstance().getCollectBooks());
+            // The query runs on the background thread; only showing the result comes back to the
+            // main thread.
+            mIoExecutor.execute(() -> {
+                List<CollectBookEntity> books = BookRepository.getInstance().getCollectBooks();
+                mMainHandler.post(() -> showBooks(books));
+            });
         }
 
         public void readExample() {
-            try {
-                // If copying fails the error is only logged and the reader does not open.
-                ReadActivity.start(getContext(), copyExampleBook(getContext()));
-            } catch (IOException e) {
-                Log.e(TAG, "readExample: ", e);
+            if (mOpeningExample) {
+                // A copy is already under way; its result opens the reader.
+                return;
             }
+            mOpeningExample = true;
+            // The application context outlives the fragment, so the copy can finish after it is gone.
+            Context appContext = getContext().getApplicationContext();
+            mIoExecutor.execute(() -> {
+                CollectBookEntity book = null;
+                try {
+                    book = copyExampleBook(appContext);
+                } catch (IOException e) {
+                    // If copying fails the error is only logged and the reader does not open.
+                    Log.e(TAG, "readExample: ", e);
+                }
+                CollectBookEntity result = book;
+                mMainHandler.post(() -> {
+                    mOpeningExample = false;
+                    // Opens the reader only if the fragment is still attached to an activity.
+                    if (result != null && isAdded()) {
+                        ReadActivity.start(getContext(), result);
+                    }
+                });
+            });
         }
 
         public void goToResourceCenter() {
